The full-screen viewer that opens from community posts, user pages and the game log before-and-after screenshots shows each picture fitted to the screen, and nothing more can be done with it. Any tap closes the viewer. Small text in a screenshot or detail in a photo cannot be enlarged.

The viewer should let people pinch to zoom, double-tap to zoom in and back out, and drag a zoomed picture around. Swiping between pictures and a single tap to close must keep working. A picture left zoomed should not still be zoomed when the user comes back to it.

Today openBigImg builds a ViewPager inside a full-screen black dialog. Each page is a plain ImageView with scale type FIT_CENTER and an OnClickListener that dismisses the dialog, and it is loaded through setImg with the container's context. The picture can only ever appear at the fitted size. The only gesture a page understands is a click, and a click closes everything. This viewer is the one used for the screenshots in openBigImgTwo, where reading a detail is the whole point, so having no zoom is a real gap in the file's own job rather than a polish item.

What I want is a page view that keeps two things apart. One is how the drawable is fitted into the view. The other is what the user has done to it. I will add a private nested ZoomImageView that uses ScaleType.MATRIX. It holds a baseMatrix that fits the drawable with Matrix.ScaleToFit.CENTER, which is the same placement FIT_CENTER gives, so an untouched page looks exactly as it does today. It also holds a zoomMatrix in view coordinates that records the pinch, double-tap and pan. The matrix actually set on the view is the base followed by the zoom. Because the zoom lives in view space, scaling about a finger's focus point is a single postScale, and panning is a postTranslate. Neither needs to know the drawable's size.

The base has to be recomputed whenever the drawable or the view size changes. Glide's view target hands the result over through setImageDrawable, and the page's first layout arrives through onSizeChanged, so I override both to call updateBaseMatrix. That method also resets the zoom. A new picture or a new size always starts fitted. If there is no drawable yet, or the view has no size yet, the base stays identity and nothing is drawn anyway.

After every change I compose the matrix, map the drawable's bounds through it and correct the offset along each axis with a small static helper. If the picture is no longer than the view on that axis, it is centered. If it is longer, any gap at either edge is closed. The same correction is applied to the zoomMatrix, so the stored zoom never drifts outside what is shown. Zoom is clamped between 1, the fitted size, and MAX_SCALE of 3. Pinching in past the fitted size has no effect, and the picture can never shrink into a floating thumbnail.

Here is a worked case. A 1000 by 500 picture in a 1080 by 1920 page fits at scale 1.08. It becomes 1080 by 540, with its top at 690, and that matches the current FIT_CENTER result. A double tap at (540, 960) scales by DOUBLE_TAP_SCALE of 2 about that point. Horizontally the picture then runs from -540 to 1620. It is wider than the page and has no gap, so no correction is needed. Vertically it runs from 420 to 1500. That is 1080 tall, shorter than 1920, so it is centered: (1920 − 1080) / 2 − 420 gives 0, and the top stays at 420. A second double tap, seen as scale above 1, resets to the fitted picture. With the present lines, the first tap of that double tap would already have closed the dialog.

The tap that closes the viewer has to survive, and it must not fire on the first half of a double tap. GestureDetector's onSingleTapConfirmed is called only once the double-tap timeout has passed without a second tap, so that is where I call performClick. The existing setOnClickListener(v -> dialog.dismiss()) in instantiateItem stays. Accessibility clicks and the closing behaviour therefore go through the same path as before. The cost is that closing now waits for the double-tap timeout, a short delay I accept in exchange for double-tap zoom. The comment beside the listener will say this.

The harder part is sharing drags with the ViewPager. The pager intercepts a horizontal drag unless a child under the finger reports it can scroll that way. So I override canScrollHorizontally. When the page is zoomed, it returns true for a negative direction while the picture's left edge is beyond the view's left edge, and true for a positive direction while its right edge is beyond the right edge. In the worked case, a drag to the right pans the picture by up to 540 px. Once the left edge reaches 0 the page reports it cannot scroll left, and the next drag turns the pager to the previous picture. At the fitted scale it always reports false, so swiping behaves exactly as now.

A pinch is different. Its first finger can wander sideways before the second lands, and at scale 1 the pager would happily take that as a swipe. So in onTouchEvent, whenever more than one pointer is down, I ask the parent not to intercept. ViewGroup clears that request at the start of the next gesture, so it never sticks. The scale detector sees every event. The gesture detector is fed only while no scale is in progress, so a pinch does not also pan or count as taps. onTouchEvent always returns true so the page keeps receiving the gesture after ACTION_DOWN.

ViewPager keeps the neighbouring page alive. So a picture zoomed and then swiped away at its edge would still be zoomed when the user swipes back. I reset such pages once the pager settles. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener: on SCROLL_STATE_IDLE it walks the pager's children and resets every ZoomImageView whose page differs from getCurrentItem(). To know a child's position I give ZoomImageView a final page field, set from the index in instantiateItem. I considered using the view's tag, but Glide's view target probably keeps its request in a tag, so I stay away from it. I also considered resetting in onPageSelected, but that fires while the old page is still sliding out, and the picture would visibly jump. The listener refers to pager from inside the anonymous class, so the local becomes final, matching how tv_index is already declared.

Loading does not change: the page still goes through setImg with the container's context, so the canLoad checks still apply. With scale type MATRIX, Glide probably applies no automatic fit transformation of its own, whereas FIT_CENTER made it fit the bitmap. The fit is now done entirely by baseMatrix. Glide still sizes the decode from the view, so at the cap of three times the picture may soften somewhat. I am not switching to original-size loading, which would risk memory on large photos. GIFs still animate, since only the drawable's intrinsic size is used.

Callers see no signature changes. openBigImg, openBigImgOne and openBigImgTwo keep their parameters, the copying of the list, the position clamping and the counter text. The new class is private. The new imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. The header comment and the openBigImg Javadoc both describe the viewer's gestures, so they are updated. The instantiateItem comment about tapping becomes more precise. The isViewFromObject comment stays true, since the page key is still the view itself.

A test should pin down the offset helper. A span from -540 to 1620 in a 1080 view needs no correction. A span from 100 to 600 in a 1080 view is centered with an offset of 190. A span from 50 to 2210 needs -50 to close the left gap. It should also check that zooming by 0.8 at the fitted size leaves the scale at 1, and that repeated pinches stop at 3. On a device, it should check that a single tap still closes the dialog, a double tap does not, and a zoomed page reports horizontal scrollability only toward an edge that still has picture beyond it.

@@ -2,9 +2,10 @@
  * Loads pictures into ImageViews through Glide, either plain or shaped: center-cropped with
  * rounded corners, rounded on one side, circular, or circular with a ring. Every loader first asks
  * canLoad, so a null context or view, or a finishing or destroyed activity, makes the call do
- * nothing. The big-image viewer builds its views in code inside a full-screen dialog, and tapping
- * any image dismisses it. RingCircle is a custom Glide transformation whose equality and cache key
- * follow its ring width and color.
+ * nothing. The big-image viewer builds its views in code inside a full-screen dialog. Its pages
+ * zoom with a pinch or a double tap and pan while zoomed, and a single tap on any image dismisses
+ * it. RingCircle is a custom Glide transformation whose equality and cache key follow its ring
+ * width and color.
  */
 package com.obrerex.app.util;
 
@@ -14,8 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -158,7 +165,7 @@
     }
 
     /**
-     * 全屏查看多张图片，从 position 张开始，点击图片关闭
+     * 全屏查看多张图片，从 position 张开始，双指或双击缩放，单击图片关闭
      */
     public static void openBigImg(Context context, List<String> list, int position) {
         if (context == null || list == null || list.isEmpty()) {
@@ -171,7 +178,7 @@
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         // A generated id lets the pager save and restore its state like a view declared in a
         // layout.
         pager.setId(View.generateViewId());
@@ -196,9 +203,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any page closes the whole viewer.
+                // The page fits the picture like FIT_CENTER until the user zooms it.
+                ZoomImageView imageView = new ZoomImageView(container.getContext(), index);
+                // A single tap on any page closes the whole viewer. The tap is confirmed only after
+                // the double-tap timeout, so a double tap zooms instead of closing.
                 imageView.setOnClickListener(v -> dialog.dismiss());
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The load goes through setImg with the pager's context, so the same lifecycle
@@ -218,6 +226,19 @@
             @Override
             public void onPageSelected(int index) {
                 tv_index.setText((index + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) return;
+                // Once a swipe has settled, kept pages other than the current one go back to the
+                // fitted size, so returning to an image never finds it still zoomed and panned.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView && ((ZoomImageView) child).page != pager.getCurrentItem()) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // position is clamped into the list: 5 with two images opens the second image, and -1
@@ -254,6 +275,162 @@
         // position picks which of the two images shows first; openBigImg clamps values outside 0
         // to 1.
         openBigImg(context, list, position);
+    }
+
+    /**
+     * Page of the big-image viewer. The picture starts fitted like FIT_CENTER; a pinch zooms it
+     * between the fitted size and MAX_SCALE times that, a double tap toggles DOUBLE_TAP_SCALE, a
+     * drag pans it while zoomed, and a confirmed single tap is passed on as a click.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        // Position in the pager, used to reset pages that are no longer current.
+        final int page;
+        // baseMatrix fits the drawable into the view; zoomMatrix holds the user's zoom and pan in
+        // view coordinates and is applied after it.
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final float[] values = new float[9];
+        private final RectF rect = new RectF();
+        private final RectF viewRect = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context, int page) {
+            super(context);
+            this.page = page;
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() > 1f) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // Glide hands every loaded picture over here; a new picture starts fitted.
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch must not turn into a page swipe, even at the fitted size.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag: while zoomed, the page keeps the drag until
+            // the picture's edge in that direction reaches the view's edge.
+            if (getScale() <= 1f || !mapDrawableRect()) return false;
+            return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = getScale();
+            float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable d = getDrawable();
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                viewRect.set(0, 0, getWidth(), getHeight());
+                baseMatrix.setRectToRect(rect, viewRect, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            if (mapDrawableRect()) {
+                // Keep the picture centered on an axis where it fits, and without gaps at the
+                // edges on an axis where it is longer than the view.
+                float dx = fixOffset(rect.left, rect.right, getWidth());
+                float dy = fixOffset(rect.top, rect.bottom, getHeight());
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private boolean mapDrawableRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return true;
+        }
+
+        private static float fixOffset(float start, float end, int viewSize) {
+            float length = end - start;
+            if (length <= viewSize) return (viewSize - length) / 2f - start;
+            if (start > 0) return -start;
+            if (end < viewSize) return viewSize - end;
+            return 0;
+        }
     }
 
     /**
